Decoding a track for transcription keeps the whole decoded stream in memory as raw interleaved PCM at the source rate. Only then is it cut down to mono at the target rate. For a long recording that is many times the size of the result. The buffer is also copied once more before resampling. A second problem is that a format change reported after the decoder has already produced audio is applied to all of that earlier audio, so it is read with the wrong rate and channel count. Decoding should keep only the mono, resampled result in memory and honour each format for the audio actually decoded under it. For a track whose format never changes, the samples should stay exactly the same.

Today `decodeAudioToPcm` writes every decoded output buffer into a `ByteArrayOutputStream`. After the loop it calls `toByteArray()`, counts frames as `pcm.length / 2 / Math.max(1, outChannels)`, and builds `outFrames = totalFrames * targetRate / outSampleRate` output samples. Output `i` averages the channels of source frame `i * outSampleRate / targetRate`. The whole interleaved source stream therefore sits in memory at once. The byte stream grows by doubling, and `toByteArray` makes a full second copy next to it.

To put numbers on it, take a one hour stereo track at 44100 Hz. The raw PCM is 3600 × 44100 × 4 = 635,040,000 bytes, and it briefly exists twice. The mono 16 kHz result that `transcribeSpeech` actually needs is 57,600,000 shorts, or 115.2 MB. The peak memory is set by the intermediate buffer, not by the result.

The second weakness lies in how `outSampleRate` and `outChannels` are used. They start at the track's declared values and are overwritten whenever `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`. They are only read after the loop. Whatever values were current at the end therefore apply to every byte in `baos`. Usually the change arrives before the first output buffer and does no harm. If it arrives after audio has been written, the earlier bytes are decoded under the wrong frame size and rate.

Suppose the decoder first delivers 88,200 bytes as 44100 Hz stereo, which is 22,050 frames or 0.5 s. It then switches to 48000 Hz mono and delivers 96,000 bytes, which is 48,000 frames or 1 s. The present code treats all 184,200 bytes as 48 kHz mono. That gives 92,100 frames and 30,700 output samples, and the first part comes out as interleaved garbage played at the wrong speed. The correct result is 8,000 samples for the first stretch plus 16,000 for the second, 24,000 samples or 1.5 s.

Both problems have the same fix. Each output buffer should be folded into mono at the target rate as soon as it arrives, using the format that is current at that moment. I plan a small private static helper class at the end of the file that owns this work, with three jobs. It appends mono samples to a growable `short[]`. It tracks how many source frames and outputs belong to the current format segment. It keeps the bytes of a frame that may be split across two output buffers. `decodeAudioToPcm` builds the helper from the track's declared rate and channel count. It calls a format setter when the decoder reports a new output format and hands it each buffer's bytes. At the end it returns the helper's array. The `ByteArrayOutputStream`, `outSampleRate` and `outChannels` go away.

I considered a simpler option: keep buffering and only record the byte offsets where formats change. That fixes the format bug but leaves the memory problem untouched. Another option is to resample per buffer by restarting output index 0 in every buffer. That would shift the pick pattern at every buffer boundary and change the samples. So the helper keeps running counters across buffers.

Keeping the output identical when nothing changes is the main constraint, because `transcribeSpeech` derives its energy windows and millisecond timestamps from these samples. Within a segment, output `i` still reads source frame `i * sourceRate / targetRate` of that segment. The channels are still summed as `(hi << 8) | (lo & 0xFF)` and divided by the channel count with integer division. A chunk that covers source frames from `firstFrame` up to `endFrame` emits outputs while `i` is below ceil(`endFrame * targetRate / sourceRate`). That is exactly the set of `i` whose floor pick falls below `endFrame`. The next chunk starts at the previous limit, so its first pick is at least its own `firstFrame`. The picks can therefore be indexed relative to the chunk.

The streaming rule can emit one sample more than the original count. Take 10 frames at 44100 Hz with a target of 16000. The picks are 0, 2, 5 and 8, so streaming yields 4 samples. The original `outFrames` is floor(10 × 16000 / 44100) = 3. Closing a segment therefore truncates its outputs to `segmentFrames * targetRate / sourceRate`, which restores the count of 3. If the same 10 frames arrive as two buffers of 5, the first buffer emits picks 0 and 2 and the second emits 5 and 8, so the result is identical. The original clamp to `totalFrames - 1` becomes unnecessary, because no pick can reach `endFrame`.

Several edge cases follow from this. A frame split across buffers is completed from the carry before the rest of the buffer is processed. Trailing bytes that never form a whole frame are dropped at the end, just as the original integer division of `pcm.length` dropped them. A carry left over at a format change is dropped as well, since it cannot belong to the new layout. The setter returns early when neither the rate nor the normalised channel count differs, so a repeated report keeps the segment and the carry intact.

A channel count below 1 is read as mono. Before, `Math.max` protected only the frame count, and the later `sum / outChannels` would throw on real data. A source rate of 0 still throws `ArithmeticException`, now from the limit division. A target rate of 0 yields an empty array, as before.

The end-of-stream buffer may have `info.size` of 0. The writer handles a zero length without touching the carry. The byte copy per buffer stays, since it is small and matches the current code. The result grows by doubling and is trimmed with `java.util.Arrays.copyOf`, written fully qualified in the file's own style, so no import is needed.

The javadoc of `decodeAudioToPcm` has to mention streaming and per-format segments. Its existing example stays true: 441000 frames at 44100 Hz still give 160000 samples, and output 1 still reads frame 2. The comment about the declared values being replaced on `-2` needs rewording, because they now end one segment and start another. `transcribeSpeech` and the public signatures do not change.

A test should pin several things. A buffer split into arbitrary chunks, including chunks that end mid-frame, must give the same samples as the old whole-buffer algorithm. The 10-frame case must give 3 samples. The example with a mid-stream format change must give 8,000 + 16,000 samples. A trailing odd byte must be ignored.

@@ -30,13 +30,14 @@
      * Resampling picks the nearest lower source frame, with no filtering. Example: 441000 frames
      * at 44100 Hz with targetRate 16000 give 160000 samples, and output 1 reads source frame
      * 1*44100/16000 = 2.
+     * Each output buffer is folded into the result as soon as it is decoded, so only the mono
+     * samples at targetRate are held in memory. Audio decoded before an output format change is
+     * read with the format that was current for it, and each such stretch is resampled on its own.
      */
     public static short[] decodeAudioToPcm(String path, int trackIndex, int targetRate) throws java.io.IOException {
         android.media.MediaExtractor extractor = new android.media.MediaExtractor();
         android.media.MediaCodec codec = null;
-        int outSampleRate;
-        int outChannels;
-        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+        MonoResampler resampler;
         try {
         extractor.setDataSource(path);
         extractor.selectTrack(trackIndex);
@@ -46,10 +47,9 @@
         codec.configure(format, (android.view.Surface) null, (android.media.MediaCrypto) null, 0);
         codec.start();
 
-        // These are the track's declared values. They are replaced if the decoder reports a new
-        // output format (-2).
-        outSampleRate = format.getInteger("sample-rate");
-        outChannels = format.getInteger("channel-count");
+        // These are the track's declared values. If the decoder reports a new output format (-2),
+        // the audio so far is closed as one segment and the rest is read with the new values.
+        resampler = new MonoResampler(targetRate, format.getInteger("sample-rate"), format.getInteger("channel-count"));
         android.media.MediaCodec.BufferInfo info = new android.media.MediaCodec.BufferInfo();
         boolean extractorDone = false;
         boolean done = false;
@@ -75,14 +75,14 @@
             }
             int outIdx = codec.dequeueOutputBuffer(info, 10000L);
             if (outIdx == android.media.MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                outSampleRate = codec.getOutputFormat().getInteger("sample-rate");
-                outChannels = codec.getOutputFormat().getInteger("channel-count");
+                android.media.MediaFormat outFormat = codec.getOutputFormat();
+                resampler.setFormat(outFormat.getInteger("sample-rate"), outFormat.getInteger("channel-count"));
             } else if (outIdx >= 0) {
                 java.nio.ByteBuffer buf = codec.getOutputBuffer(outIdx);
                 byte[] data = new byte[info.size];
                 buf.position(info.offset);
                 buf.get(data);
-                baos.write(data);
+                resampler.write(data, data.length);
                 codec.releaseOutputBuffer(outIdx, false);
                 // The loop ends only when an output buffer carries the end-of-stream flag.
                 if ((info.flags & android.media.MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) done = true;
@@ -95,27 +95,7 @@
             extractor.release();
         }
 
-        byte[] pcm = baos.toByteArray();
-        // Math.max guards the division against a channel count of 0.
-        int totalFrames = pcm.length / 2 / Math.max(1, outChannels);
-        // Long arithmetic keeps totalFrames * targetRate from overflowing int.
-        int outFrames = (int) ((long) totalFrames * targetRate / outSampleRate);
-        short[] resampled = new short[outFrames];
-
-        for (int i = 0; i < outFrames; i++) {
-            int srcFrame = (int) ((long) i * outSampleRate / targetRate);
-            // Clamps to the last frame so rounding never reads past the buffer.
-            if (srcFrame >= totalFrames) srcFrame = totalFrames - 1;
-            int sum = 0;
-            for (int ch = 0; ch < outChannels; ch++) {
-                int bp = (srcFrame * outChannels + ch) * 2;
-                // The high byte is sign-extended and the low byte masked, giving a signed 16-bit
-                // sample.
-                sum += ((pcm[bp + 1] << 8) | (pcm[bp] & 0xFF));
-            }
-            resampled[i] = (short) (sum / outChannels);
-        }
-        return resampled;
+        return resampler.toArray();
     }
 
     /**
@@ -268,4 +248,111 @@
         return newSegments;
     }
 
+    /**
+     * Folds decoded 16-bit interleaved PCM into mono samples at a fixed target rate while the
+     * decoder is still running. Audio decoded under one format forms a segment: output i of a
+     * segment reads source frame i*sourceRate/targetRate of that segment, and a finished segment
+     * keeps frames*targetRate/sourceRate samples, the same as one pass over the whole segment.
+     */
+    private static final class MonoResampler {
+        private final int targetRate;
+        private int sourceRate;
+        private int channels;
+        private int frameBytes;
+        // Bytes of a frame that is split across two output buffers.
+        private byte[] carry;
+        private int carryLen;
+        private short[] out = new short[16384];
+        private int outCount;
+        private int segmentStart;
+        private long segmentFrames;
+        private long segmentOutputs;
+
+        MonoResampler(int targetRate, int sourceRate, int channels) {
+            this.targetRate = targetRate;
+            applyFormat(sourceRate, channels);
+        }
+
+        void setFormat(int rate, int ch) {
+            if (rate == sourceRate && Math.max(1, ch) == channels) return;
+            finishSegment();
+            applyFormat(rate, ch);
+        }
+
+        private void applyFormat(int rate, int ch) {
+            sourceRate = rate;
+            // A channel count below 1 is read as mono.
+            channels = Math.max(1, ch);
+            frameBytes = channels * 2;
+            carry = new byte[frameBytes];
+            carryLen = 0;
+        }
+
+        void write(byte[] data, int len) {
+            int pos = 0;
+            if (carryLen > 0) {
+                // Completes the frame started at the end of the previous buffer.
+                int take = Math.min(frameBytes - carryLen, len);
+                System.arraycopy(data, 0, carry, carryLen, take);
+                carryLen += take;
+                pos = take;
+                if (carryLen < frameBytes) return;
+                emitFrames(carry, 0, 1);
+                carryLen = 0;
+            }
+            int frames = (len - pos) / frameBytes;
+            emitFrames(data, pos, frames);
+            pos += frames * frameBytes;
+            int rest = len - pos;
+            if (rest > 0) {
+                System.arraycopy(data, pos, carry, 0, rest);
+                carryLen = rest;
+            }
+        }
+
+        private void emitFrames(byte[] src, int off, int frames) {
+            long firstFrame = segmentFrames;
+            long endFrame = firstFrame + frames;
+            // Outputs whose source frame lies below endFrame: i < ceil(endFrame*targetRate/sourceRate).
+            long limit = (endFrame * targetRate + sourceRate - 1) / sourceRate;
+            while (segmentOutputs < limit) {
+                long srcFrame = segmentOutputs * sourceRate / targetRate;
+                int bp = off + (int) (srcFrame - firstFrame) * frameBytes;
+                int sum = 0;
+                for (int ch = 0; ch < channels; ch++) {
+                    int p = bp + ch * 2;
+                    // The high byte is sign-extended and the low byte masked, giving a signed
+                    // 16-bit sample.
+                    sum += ((src[p + 1] << 8) | (src[p] & 0xFF));
+                }
+                append((short) (sum / channels));
+                segmentOutputs++;
+            }
+            segmentFrames = endFrame;
+        }
+
+        private void append(short v) {
+            if (outCount == out.length) out = java.util.Arrays.copyOf(out, out.length * 2);
+            out[outCount++] = v;
+        }
+
+        private void finishSegment() {
+            if (segmentFrames > 0) {
+                // Streaming can emit one sample past frames*targetRate/sourceRate, trim it.
+                long keep = segmentFrames * targetRate / sourceRate;
+                if (segmentOutputs > keep) outCount = segmentStart + (int) keep;
+            }
+            segmentStart = outCount;
+            segmentFrames = 0;
+            segmentOutputs = 0;
+            // A partial frame left at a format change or at the end is dropped.
+            carryLen = 0;
+        }
+
+        short[] toArray() {
+            finishSegment();
+            return java.util.Arrays.copyOf(out, outCount);
+        }
+    }
+
 }
